A settings row that is disabled keeps showing its normal summary, only greyed out. The user learns that the option is unavailable but not why, or what would make it available. A debug switch that only works in a certain mode is one example. Rows should accept an optional alternative summary to show while they are disabled. The normal summary should come back once the row is enabled again. Screen readers should announce whichever text is on screen. Rows that never set the alternative text must look and behave exactly as they do now.

Today `bindView` treats a row's text in two fixed steps. It calls `setSummaryText(holder.summaryView, summary)`, which hides the summary view with GONE when the text is null or empty and shows it otherwise. It then copies the same `summary` into the title's content description. Later, `setViewEnabled(holder.itemView, isEnabled())` walks the row tree and disables every view when the row is off. The only sign of a disabled row is the platform's disabled look on the same text. Nothing in the model can hold a reason or hint for that state.

The need is real in this code. The five-argument `createSwitchPreference(String, String, boolean, boolean, Object)` takes an `enabled` flag and passes it to `setEnabled`. That factory exists to build switches that may start disabled. Separately, `PreferenceFragment` probably consults `isEnabled()` before acting on a click, since clicks on disabled rows are ignored. So a disabled row is inert, and the user has no way to find out why from the row itself.

I want one optional string per row, called `disabledSummary`. When it is non-empty and `isEnabled()` returns false, it replaces the summary. In every other case `summary` is shown as before. I make it a public field next to `summary`, because that is how this class exposes its row data. `GridSizeSettingsFragment`, for instance, assigns `preference.summary` directly. I also add a setter and getter, in keeping with `setSummary`.

The choice of text belongs in one place, so I add `getDisplayedSummary()`. In `bindView` I call it once, store the result in a local, and feed that local to both `setSummaryText` and `setContentDescription`. The visible summary and the spoken description then always agree. The comment about the content description needs rewording, because it now describes the displayed text rather than the raw `summary` field. The method calls `isEnabled()` rather than reading `enable`. That matches the existing rule in `bindView` that subclasses overriding `isEnabled` decide the row's state. The text choice and the greyed-out tree therefore follow the same source.

I considered a different approach: have callers swap `summary` themselves whenever they call `setEnabled`. That scatters the state logic across fragments. Callers would have to remember the original summary. Rows whose `isEnabled` is overridden would drift out of step. I also considered making `setEnabled` rewrite `summary` in place. That loses the original text and breaks callers such as the drawer rows fragment, which sets `summary` at runtime through `setSummary`. Deciding at bind time avoids both problems. The stored `summary` is never touched.

`setupPreference` documents that it overwrites every field it sets, so that a given or reused instance starts clean. It must now also reset `disabledSummary` to null. Otherwise a subclass instance passed back through it could keep a stale hint. That reset also means every factory that sets the hint must do so after the `setupPreference` call. Both new switch factories do this, because the four-argument one first calls the existing three-argument icon factory and only then sets the hint, and the six-argument one goes through the four-argument one. The class header says what `setupPreference` resets, so I add the disabled-state summary to that list.

For callers I add two factory forms. The first is a four-argument icon form, `createSwitchPreference(int, String, String, String)`, which builds the usual switch and attaches the hint. The second is a six-argument form of the title-only factory that takes the hint between `summary` and `checked`. The existing five-argument form now delegates to the six-argument one with a null hint. The four-argument `createSwitchPreference(String, boolean, boolean, Object)` keeps passing null for the summary into the five-argument form. Overload resolution stays unambiguous, because the new forms differ in argument count or in the type of the fourth parameter. The existing call in `LauncherSettingsView`, which passes an icon, title and summary, still resolves to the three-argument form. All of these forms return the same `SwitchPreference` they return today.

I do not thread the hint through `createFullPreference` or the `createPreference` family. `createPreference(int, String, String, String, Intent)` already exists with the fourth string meaning `valueRes`. A similarly shaped overload would be confusing and could clash. Callers of those rows can use `setDisabledSummary` after creation. Categories skip `setupPreference` and keep `enable` false by default. Their `disabledSummary` is null unless set, so `getDisplayedSummary` returns `summary` and categories are unaffected.

Edge cases. If `disabledSummary` is null or empty, the displayed text is exactly `summary` in both states. The check uses `TextUtils.isEmpty`, the same test `setSummaryText` already uses. So every row that never sets the hint binds exactly as before.

If `summary` is null but a hint is set, the summary view stays GONE while the row is enabled. It becomes VISIBLE with the hint while the row is disabled. I think that is desirable, since the hint is only useful when it can be seen.

Holders are recycled, but `bindView` writes the summary text and visibility on every bind. A holder that showed a hint for one row cannot leak it into the next.

Toggling `setEnabled` at runtime changes the shown text only on the next bind. That is the same contract `setSummary` already has, so callers notify the adapter as they do now.

`SwitchPreference.bindView` probably calls super first and then only touches its widget. If so, it inherits the new behaviour without any change; that still has to be checked.

Two examples. Take a switch created with summary "Show debug overlay", hint "Requires developer mode" and `enabled` false. Today it binds with "Show debug overlay" in the summary view and as the title's description, greyed out. With the new lines both show "Requires developer mode", and the row tree is still disabled by `setViewEnabled`. After `setEnabled(true)` and a rebind, both show "Show debug overlay" again. A second switch created through the old five-argument factory with summary null and `enabled` false still binds with the summary view GONE and a null description, exactly as today.

A test should cover several cases. `getDisplayedSummary` must return `summary` when the row is enabled, even with a hint set. It must return the hint when the row is disabled and the hint is non-empty. It must return `summary` when the row is disabled and the hint is empty. `setupPreference` must clear a hint left on a reused instance. A subclass whose `isEnabled` is overridden to return false must show the hint even though its `enable` field is true. Finally, the content description must equal the displayed summary in each of these states.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a settings list as public fields, plus a bind step that copies them into a
  * PreferenceViewHolder. The static factories fill those fields through setupPreference, which
- * resets layout, type, selectability and the enabled state on a given or new instance. Each
+ * resets layout, type, selectability, the enabled state and the disabled-state summary on a given
+ * or new instance. Each
  * factory then adjusts the layout and widget ids for its kind of row. Subclasses such as switch,
  * list, seek bar and text rows are built here and extend bindView, calling it first because it
  * sets visibility, icon, title, summary and the enabled state of the whole row tree.
@@ -55,6 +56,11 @@
     public String title;
     public String summary;
     /**
+     * Shown in place of summary while isEnabled returns false, e.g. to tell the user why the row
+     * cannot be used. Null or empty keeps summary in both states.
+     */
+    public String disabledSummary;// 不可用时的注释
+    /**
      * PreferenceFragment.onItemClick also requires that onPreferenceClick did not consume the
      * click before it starts the intent.
      */
@@ -98,6 +104,7 @@
         create.iconRes = iconRes;
         create.title = titleRes;
         create.summary = summary;
+        create.disabledSummary = null;
         create.selectable = true;
         create.enable = true;
         create.intent = intent;
@@ -141,9 +148,28 @@
         return preference;
     }
 
+    /**
+     * Same as the switch factory above, with disabledSummary shown instead of summary while the
+     * switch is disabled.
+     */
+    public static SwitchPreference createSwitchPreference(@DrawableRes int iconRes, String titleRes, String summary, String disabledSummary) {
+        // Set after setupPreference has run, since it clears the disabled summary.
+        SwitchPreference preference = createSwitchPreference(iconRes, titleRes, summary);
+        preference.setDisabledSummary(disabledSummary);
+        return preference;
+    }
+
     public static SwitchPreference createSwitchPreference(String titleRes, String summary, boolean checked, boolean enabled, Object tag) {
+        return createSwitchPreference(titleRes, summary, null, checked, enabled, tag);
+    }
+
+    /**
+     * Same as the form above, with disabledSummary shown instead of summary while the switch is
+     * disabled, e.g. to say what must happen before it can be turned on.
+     */
+    public static SwitchPreference createSwitchPreference(String titleRes, String summary, String disabledSummary, boolean checked, boolean enabled, Object tag) {
         // Icon 0 makes bindView hide both the icon and its frame.
-        SwitchPreference preference = createSwitchPreference(0, titleRes, summary);
+        SwitchPreference preference = createSwitchPreference(0, titleRes, summary, disabledSummary);
         preference.setChecked(checked);
         preference.setEnabled(enabled);// 是否使能
         preference.setTag(tag);
@@ -212,6 +238,28 @@
     @SuppressWarnings("unused")
     public void setSummary(String summary) {// 设置注释
         this.summary = summary;
+    }
+
+    /**
+     * Like setSummary, the new text reaches the screen on the next bind of this row.
+     */
+    public void setDisabledSummary(String disabledSummary) {// 设置不可用时的注释
+        this.disabledSummary = disabledSummary;
+    }
+
+    public String getDisabledSummary() {
+        return disabledSummary;
+    }
+
+    /**
+     * The text bindView puts in the summary view and the title's content description: the
+     * disabled summary while isEnabled returns false and it is not empty, summary otherwise.
+     */
+    public String getDisplayedSummary() {
+        if (!isEnabled() && !TextUtils.isEmpty(disabledSummary)) {
+            return disabledSummary;
+        }
+        return summary;
     }
 
     private void setSummaryText(TextView summaryView, String text) {// 设置注释文字
@@ -271,12 +319,14 @@
             }
         }
 
+        // Chosen once, so the summary view and the content description always show the same text.
+        String shownSummary = getDisplayedSummary();
         setTitleText(holder.titleView, title);
-        setSummaryText(holder.summaryView, summary);
+        setSummaryText(holder.summaryView, shownSummary);
         if (holder.titleView != null) {
-            // The summary doubles as the title's content description, so accessibility services
-            // announce the summary on the title; a null summary clears it.
-            holder.titleView.setContentDescription(summary);
+            // The displayed summary doubles as the title's content description, so accessibility
+            // services announce what is on screen, including the disabled summary; null clears it.
+            holder.titleView.setContentDescription(shownSummary);
         }
 
         // Calls isEnabled rather than reading the field, so a subclass overriding it decides the
